OAuthContainer tells its caller only how a sign-in ends, through onResult. Nothing says that one has started, so a screen cannot show a spinner or disable its button while the provider flow runs. If the task is cancelled, the caller hears nothing at all.

Let callers optionally learn when a sign-in begins and when it is over, including after success, failure or cancellation, and when a pending result is picked up. Overlapping clicks must not signal the end while another sign-in still runs. Existing calls that pass content as a trailing lambda or by name must keep working, with the same results.

Today the only signal that leaves this code is onResult. A click goes through onClickSignIn, which obtains a Task<AuthResult> and hands it to resultAsHandle, and that function attaches listeners that eventually produce a Result<String>. Between the click and that Result the caller has no information. It could set its own flag around the button, but the click is handled inside the remembered scope, and the flag would never be reset if the task were cancelled, because a cancelled Task triggers neither its success listener nor its failure listener.

The natural place to report from is resultAsHandle, because both the pending result and a newly started flow pass through it. Reporting at the top of onClickSignIn would be wrong for the branch where activity is null: that branch calls onResult with an IllegalStateException immediately and starts nothing, so it should not announce any progress. If the start is signalled only once a Task exists, that case needs no special treatment, and an exception thrown while launching the flow cannot leave a caller stuck in the busy state either.

For the end I want addOnCompleteListener, since it fires for success, failure and cancellation alike. Repeating the signal in the two existing listeners would still miss cancellation. I register it before the other listeners. Listeners on the main thread run in the order they were added, so for a single sign-in the caller sees the busy state cleared before onResult arrives, and can navigate away from onResult without a late change following it.

A plain true at the start and false at the end is not enough when clicks overlap. Suppose a user taps twice before the browser opens. The second tap either attaches to the pending result or tries to start another flow, and that second flow probably fails quickly while the first is still running. A naive false from the second task would then re-enable the button too early. So I count running tasks in a small private class, SignInProgress, and report only when the count goes from 0 to 1 and from 1 back to 0. Clicks and these listeners both run on the main thread, so a plain Int suffices.

The counter has to outlive the scope. The scope is remembered with activity, oAuthProvider and onResult as keys, and a caller that passes a new onResult lambda on recomposition gets a new scope. Showing a spinner causes exactly such a recomposition, so a counter stored in the scope could be lost halfway through a flow. I remember it without keys and read the callback through rememberUpdatedState, so the latest onInProgressChange is always the one called. The keys of the scope can then stay as they are.

The new parameter, onInProgressChange, defaults to an empty lambda and sits before content, because content has to remain last for trailing-lambda calls. Calls that use the trailing form or named arguments compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would no longer compile; that form is unusual for a composable, but it is worth checking for.

Take one click that succeeds with the GitHub login "octo". At present the caller receives only Result.success("octo"). With the change it receives true, then false, then the same Result. Now take two clicks where the second task fails while the first is running. At present the caller gets a failure and later a success. With the change the count goes 1, 2, 1, 0, so the caller gets true once, the failure, then false, then the success.

Tests should pin down those two sequences, using a TaskCompletionSource for each task. They should also cover a cancelled task, which gives true and false with no Result, and a null activity without a pending result, which gives only the failure. A pending result should produce the same true and false as a fresh sign-in. Finally, a recomposition with a new onResult while a task runs should still end with exactly one false.

@@ -13,7 +13,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,15 @@
     modifier: Modifier = Modifier,
     oAuthProvider: OAuthProvider,
     onResult: (Result<String>) -> Unit,
+    // Called with true when a sign-in starts and with false when none is running any more, whether
+    // it succeeded, failed or was cancelled.
+    onInProgressChange: (Boolean) -> Unit = {},
     content: @Composable UiContainerScope.() -> Unit
 ) {
     val activity = LocalContext.current.getActivity()
+    val currentOnInProgressChange by rememberUpdatedState(onInProgressChange)
+    // Not keyed, so the count of running tasks survives a rebuild of the scope below.
+    val signInProgress = remember { SignInProgress { currentOnInProgressChange(it) } }
     // Keyed, so the scope is rebuilt when the activity, provider or callback changes.
     val uiContainerScope = remember(activity, oAuthProvider, onResult) {
         object : UiContainerScope {
@@ -38,7 +46,8 @@
                 onClickSignIn(
                     activity = activity,
                     oAuthProvider = oAuthProvider,
-                    onResult = onResult
+                    onResult = onResult,
+                    signInProgress = signInProgress
                 )
             }
         }
@@ -64,7 +73,8 @@
 private fun onClickSignIn(
     activity: ComponentActivity?,
     oAuthProvider: OAuthProvider,
-    onResult: (Result<String>) -> Unit
+    onResult: (Result<String>) -> Unit,
+    signInProgress: SignInProgress
 ) {
     val auth = FirebaseAuth.getInstance()
     val pendingAuthResult = auth.pendingAuthResult
@@ -72,7 +82,7 @@
     // flow. Because this check comes before the activity check, it works even when no activity was
     // found.
     if (pendingAuthResult != null) {
-        pendingAuthResult.resultAsHandle(onResult)
+        pendingAuthResult.resultAsHandle(onResult, signInProgress)
         return
     }
     if (activity == null) {
@@ -85,13 +95,34 @@
     // current user does a fresh sign-in start.
     val task = currentUser?.startActivityForReauthenticateWithProvider(activity, provider)
         ?: auth.startActivityForSignInWithProvider(activity, provider)
-    task.resultAsHandle(onResult)
+    task.resultAsHandle(onResult, signInProgress)
+}
+
+// Counts the running sign-in tasks, so that overlapping clicks report one start and one end. Clicks
+// and task listeners both run on the main thread, so the count needs no synchronization.
+private class SignInProgress(private val onInProgressChange: (Boolean) -> Unit) {
+    private var runningTasks = 0
+
+    fun taskStarted() {
+        runningTasks++
+        if (runningTasks == 1) onInProgressChange(true)
+    }
+
+    fun taskFinished() {
+        runningTasks--
+        if (runningTasks == 0) onInProgressChange(false)
+    }
 }
 
 // Reports the signed-in user's GitHub login or Twitter screen name.
 private fun Task<AuthResult>.resultAsHandle(
-    onResult: (Result<String>) -> Unit
+    onResult: (Result<String>) -> Unit,
+    signInProgress: SignInProgress
 ) {
+    signInProgress.taskStarted()
+    // Added first, so that it runs before this task's result is reported. It also runs when the
+    // task is cancelled, which the success and failure listeners do not.
+    addOnCompleteListener { signInProgress.taskFinished() }
     addOnSuccessListener { authResult ->
         val userName = authResult?.additionalUserInfo?.let { userInfo ->
             when (userInfo.providerId) {
